Localized strings that take format arguments are not handled safely. If a string loaded from the configuration has a placeholder that is invalid or does not match the arguments, getString with arguments throws, and a screen can crash because of one bad text. Numbers in a valid localized string are also written for the locale of the resource configuration, so a German text can contain an English decimal point. A localized text that cannot be formatted should give way to the packaged string, and numbers should follow the locale of the localized text. Packaged strings should keep their current formatting.

The getString overload with formatArgs takes the text from localized(id) and passes it straight to String.format. The Elvis operator after it covers only one case, the one where there is no localized text. If there is a text but its placeholders are wrong, String.format throws an IllegalFormatException subclass, and nothing in this method catches it. The class comment promises localized strings first and packaged resources second, but a broken localized text never reaches that second step.

These texts are data. ConfigurationRepository hands them to setLocalizedStrings as a map, so lint cannot check their placeholders against the call sites as it can for packaged strings. Take a localized text "Hinweis: %@" and the argument "A1". Today the call ends in an UnknownFormatConversionException, because @ is not a Java conversion. With the new behaviour and a packaged text "Notice: %s", the same call returns "Notice: A1". The notice is in the wrong language, but the screen still works.

The second fault is the locale. The text is looked up under currentLocale(), but it is formatted with configuration.locales[0]. setLocale changes only the stored locale, so the two can differ when the app language is not the device language. With German as the current locale, an English configuration, the text "Preis: %.2f" and the argument 12.5, the result today is "Preis: 12.50". It should be "Preis: 12,50", because the sentence around the number is German.

I read currentLocale() once in getString and use that value for both the lookup and the formatting. If I called it twice, a setLocale between the two calls could pair a German text with another locale's number format. For this, localized takes the locale as a parameter whose default is currentLocale(), so the two getText overrides and the plain getString need no change. They do no formatting, and a text with a bad placeholder still comes back from them as it is.

The fallback needs care. The obvious choice, calling super.getString(id, *formatArgs) in the catch block, does not work: the platform method gets its raw text through getString(id), which is overridden here and returns the same broken localized text. Formatting would then fail a second time. super.getString(id) has the same problem, because it goes through getText(id). super.getText(id) reads the packaged text directly, so formatPackaged starts from that and formats it with configuration.locales[0], which is the locale the platform uses for packaged strings.

I considered checking the texts in setLocalizedStrings and dropping the bad ones there. That method knows only names and texts, not the arguments that a screen will pass, so it could not see that "%d" is going to receive a String. It would also drop texts such as "100 %", which are fine when they are read without arguments. The decision belongs where the text and the arguments meet.

I catch only IllegalFormatException. It covers unknown conversions, missing arguments and arguments of the wrong type, while an exception thrown by an argument's own toString still reaches the caller. If the packaged text does not fit the arguments either, the call throws, and that is right, because then the call site or the packaged resource is wrong. A localized text with fewer placeholders than arguments is not an error for String.format, so it is still used and the extra arguments are ignored.

Tests should set a current locale that differs from the configuration's and check the decimal comma in a localized text. They should also cover an unknown conversion, a "%d" that receives a String and a placeholder without an argument, each expecting the formatted packaged text. Another case should check that an id without a localized text is still formatted for the configuration's locale. The last one should check that getString without arguments returns a localized text containing a percent sign unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.MobilePrivacyStatus
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -16,6 +17,9 @@
  * Serves the texts of the app: string resources are looked up first in the localized strings
  * loaded from the configuration (by resource name, for the current locale) and only then in the
  * packaged resources. Resources and contexts are wrapped to that end.
+ *
+ * A localized string with format arguments is formatted for its own locale. If it does not fit
+ * the arguments, the packaged string is used instead.
  */
 class AnalyticsTracker private constructor() {
 
@@ -33,8 +37,8 @@
             impl = base.impl
         }
 
-        private fun localized(id: Int): String? {
-            val strings = localizedStrings[currentLocale()] ?: return null
+        private fun localized(id: Int, locale: Locale = currentLocale()): String? {
+            val strings = localizedStrings[locale] ?: return null
             return try {
                 if (getResourceTypeName(id) == "string") strings[getResourceEntryName(id)] else null
             } catch (e: NotFoundException) {
@@ -48,9 +52,25 @@
 
         override fun getString(id: Int): String = localized(id) ?: super.getString(id)
 
-        override fun getString(id: Int, vararg formatArgs: Any?): String =
-            localized(id)?.let { String.format(configuration.locales[0], it, *formatArgs) }
-                ?: super.getString(id, *formatArgs)
+        override fun getString(id: Int, vararg formatArgs: Any?): String {
+            // Read once: the text and its numbers must be of the same locale.
+            val locale = currentLocale()
+            val text = localized(id, locale) ?: return super.getString(id, *formatArgs)
+            return try {
+                String.format(locale, text, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // The loaded text has a broken placeholder or one that does not fit its argument.
+                formatPackaged(id, formatArgs)
+            }
+        }
+
+        /**
+         * Formats the packaged string, even if there is a localized one. Both getString() variants
+         * of the super class read the text through the overrides above and would get the localized
+         * string again; only its getText() reads the packaged one.
+         */
+        private fun formatPackaged(id: Int, formatArgs: Array<out Any?>): String =
+            String.format(configuration.locales[0], super.getText(id).toString(), *formatArgs)
     }
 
     companion object {
@@ -79,7 +99,10 @@
             this.locale = locale
         }
 
-        /** Replaces the localized strings of [locale]; keys are string resource names. */
+        /**
+         * Replaces the localized strings of [locale]; keys are string resource names.
+         * Placeholders follow the syntax of [String.format], and numbers are written for [locale].
+         */
         @JvmStatic
         fun setLocalizedStrings(locale: Locale, strings: Map<String, String>) {
             localizedStrings[locale] = HashMap(strings)
